The sheet that lists player counts gives no hint of which count is currently in force. Every row looks the same, and a long list always opens at the top, so users must remember the present setting before they change it. Let callers pass the current count through a nullable Int property named `selectedNumber`. That row should appear in bold, count as selected, and be in view when the sheet opens. The mark should follow later taps. Callers that leave the property unset must see the same rows, labels and reported values as today.

The dialog takes its rows from `numsList` and binds each string to a `TextView`, and the only outside state that `convert` reads is `gameType`. With `gameType` 2 it writes special labels for "6" and "8" and appends a suffix to anything else; otherwise it writes the raw string. Nothing in the binding knows which count is already chosen, so all rows come out alike. After `setNewData(numsList)` nothing positions the list either, so it starts at its first row.

The missing piece is an input, so the dialog needs a property that the caller can set, next to `gameType`. I make it a nullable `Int`, because the listener already reports counts as `Int` and a caller can hand back the value it received earlier. Null is the default and means that no row is marked. The constructor stays as it is, so code that creates the dialog with just a list keeps compiling.

A tap calls `listener` and does not close the dialog, as the comment in the click handler says. If the host keeps the sheet open, a mark that is fixed at opening would be wrong after the first tap. I therefore move the mark in the click handler, but only when `selectedNumber` is already non-null. A caller that never sets it gets no bold row after a tap, which keeps the feature strictly optional.

The mark moves before `listener.invoke` runs. This order matters if the host refuses a count: its callback can assign `selectedNumber` again, and that assignment wins. In the opposite order, the dialog would overwrite the host's correction. `item!!.toInt()` still runs first, so an item that is not numeric throws before the mark changes, and the listener is not called, just as it is not called today.

Assigning the property has to reach rows that are already bound. A custom setter stores the value and calls `notifyDataSetChanged()` on the adapter, which I keep in a private nullable field. Before `initView` runs that field is null, so setting the property early is safe and simply stores the value. Notifying only the old and the new row would be finer grained, but it needs two position lookups and would miss a duplicate entry. For a short list of player counts, a full rebind is the simpler choice.

For the bold style I prefer a `StyleSpan` on the text over changing the typeface of the `TextView`. Rows are recycled, so a typeface set on the view would have to be undone for every other row. Calling `setTypeface` with the normal style does not strip bold from a typeface that is already bold, which makes that undo easy to get wrong. A span belongs to the text, and the text is replaced on every bind, so an unmarked row simply receives the plain string again. I also set `isSelected` on the root view in both directions, so that accessibility services can learn the state and not only sighted users.

The label choice is currently spread over four separate `text` assignments, and adding the span to each of them would repeat the same code. I gather the choice in one helper that returns the row text and applies the span at the end. The strings do not change: "6" and "8" keep their labels for `gameType` 2, other values keep the suffix, and any other `gameType` shows the raw string. `gameType` is still read at bind time.

Matching needs some care because the items are strings and the selection is an `Int`. I parse with `toIntOrNull`, so text that is not a number never matches and never throws during binding. However, a bare comparison would treat such text as equal to a null selection, since both sides would be null. The helper therefore returns false as soon as `selectedNumber` is null. The same helper finds the row to scroll to, so the bold row and the scroll target cannot disagree. If no row matches, I skip the scroll.

Take the list "4", "6", "8" with `gameType` 2. Today the rows read "4人", "6人(单卧底)" and "8人(双卧底)", all plain. With `selectedNumber` set to 6, the texts are the same, but the second row is bold and selected, and the list is asked to scroll to position 1. Tapping the last row then makes 8 the selection and passes 8 to the listener. With `selectedNumber` set to 7, no row is marked and no scroll happens, yet tapping "8" still marks that row because the property is non-null.

Tests should pin down the unset case first: plain text, no selected root, and no mark after a tap. Next come the marked row, the move of the mark on a tap, and a callback that assigns the previous count again. A list long enough to scroll should open with the marked row in view. One point remains to be checked by eye: if the row layout uses a background that reacts to the selected state, it will now show it, which is probably welcome.

@@ -3,10 +3,15 @@
  * count as an Int through listener. The adapter binds each string to one row: when gameType is 2,
  * the values 6 and 8 get their own labels and other values get a suffix added, while any other
  * gameType shows the raw string. onStart sets the window to full width along the bottom edge with
- * a slide style, and lets the back key or an outside touch close it.
+ * a slide style, and lets the back key or an outside touch close it. When selectedNumber is set,
+ * the row with that count is shown in bold and scrolled into view, and the mark follows taps.
  */
 package com.cybetra.yami.ui.home.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,17 @@
      * Read by the adapter at bind time, so set it before the list is shown.
      */
     var gameType = 1
+    /**
+     * The count marked as current, or null to mark no row at all. It may also be changed while
+     * the list is shown.
+     */
+    var selectedNumber: Int? = null
+        set(value) {
+            field = value
+            numberAdapter?.notifyDataSetChanged()
+        }
+    private var numberAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.select_game_number
     }
@@ -45,22 +61,19 @@
         var adapter = object :BaseQuickAdapter<String,BaseViewHolder>(R.layout.game_room_info_number_set_item){
             override fun convert(holder: BaseViewHolder?, item: String?) {
                 holder?.let {
-                    if (gameType == 2) {
-                        if (item == "6"){
-                            it.getView<TextView>(R.id.tvNumber).text = "6人(单卧底)"
-                        } else if (item == "8"){
-                            it.getView<TextView>(R.id.tvNumber).text = "8人(双卧底)"
-                        } else {
-                            it.getView<TextView>(R.id.tvNumber).text = "$item"+"人"
-                        }
-                    } else {
-                        it.getView<TextView>(R.id.tvNumber).text = "$item"
-                    }
+                    val marked = isSelectedItem(item)
+                    it.getView<TextView>(R.id.tvNumber).text = rowText(item, marked)
+                    it.getView<View>(R.id.root).isSelected = marked
 
                     it.getView<View>(R.id.root).setOnClickListener {
-                        // A tap only calls listener; the dialog does not close itself here. Each
-                        // item must be numeric text, or toInt throws.
-                        listener.invoke(item!!.toInt())
+                        // A tap moves the mark, if one is in use, and calls listener; the dialog
+                        // does not close itself here. Each item must be numeric text, or toInt
+                        // throws.
+                        val number = item!!.toInt()
+                        if (selectedNumber != null) {
+                            selectedNumber = number
+                        }
+                        listener.invoke(number)
                     }
 
                 }
@@ -68,6 +81,32 @@
         }
         myRecyclerView?.adapter = adapter
         adapter.setNewData(numsList)
+        numberAdapter = adapter
+        val selectedPosition = numsList.indexOfFirst { isSelectedItem(it) }
+        if (selectedPosition >= 0) {
+            myRecyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun isSelectedItem(item: String?): Boolean {
+        // Without this check, non-numeric text would match an unset selection.
+        val number = selectedNumber ?: return false
+        return item?.toIntOrNull() == number
+    }
+
+    private fun rowText(item: String?, marked: Boolean): CharSequence {
+        val label = when {
+            gameType != 2 -> "$item"
+            item == "6" -> "6人(单卧底)"
+            item == "8" -> "8人(双卧底)"
+            else -> "$item"+"人"
+        }
+        if (!marked) {
+            return label
+        }
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onStart() {
